Building and parsing binding expressions do not agree at the edges. An empty path list comes out as "$}" instead of "${}". Parsing an empty value, or one that is just the prefix (such as "${" or "$"), throws StringIndexOutOfBoundsException. Parsing "${}" returns a list holding one empty string. A closing brace is kept whenever an earlier "}" appears in the text, and surrounding whitespace ends up inside the segments.

Building and parsing should be exact inverses for any dot-free list of segments, including the empty list, and parsing should never throw on these short inputs.

Two methods in this handler are meant to mirror each other. getDataboundExpression turns a list of path segments into an expression string. parseExpression takes such a string and recovers the segments. The comment on parseExpression even calls it the reverse of the builder. They are not inverses today, and parseExpression can throw on short input, so the fix touches both.

Start with the builder. It appends the expression character and "{". For each segment it appends the segment followed by a dot. It then overwrites the last character with "}". For [emp, name] that gives "${emp.name." and then "${emp.name}", which is right. With an empty list nothing is appended after "{", so the "last character" is the opening brace itself. The result is "$}". That string is not an expression, and parsing it does not give back an empty list. parseExpression strips the "$" at position 0 and leaves "}". Since "{" is not at position 0 it stays as it is, the "}" is removed as the last character, and the empty remainder splits to [""].

I want the builder to write the separator only between segments and always append the closing brace, instead of overwriting the last character. The loop already uses an Iterator, so checking i.hasNext() after appending a segment is the natural way to decide on the dot. For non-empty lists the output is the same as before, character for character. [emp, name] still gives "${emp.name}" and [x] still gives "${x}". Only the empty list changes, from "$}" to "${}". I prefer this to special-casing an empty list before the loop, because the overwrite trick is what causes the problem. Keeping it and guarding around it would leave the same fragility in place.

The parser has a real crash. After stripping the leading expression character and "{", it tests whether the closing brace is last with v.indexOf('}') == v.length()-1. When v is empty, indexOf returns -1 and v.length()-1 is also -1. The test passes, and v.substring(0, -1) throws StringIndexOutOfBoundsException. Three inputs reach that state. The empty string skips both prefix strips and is empty already. "$" loses its only character. "${" loses both. None of these is far-fetched for a half-typed or cleared attribute value passed through toString.

The same condition has a second problem. It strips "}" only when the first "}" in the remainder is also the last character. Any text with an earlier closing brace keeps its final one. An example is a bracket lookup with a quoted brace, "${m['}']}". The remainder is "m['}']}", whose first "}" is at index 3 while its length is 7. Today nothing is stripped and the single segment comes back as "m['}']}", with the expression's own closing brace still attached. What matters is whether the last character is "}", not where the first one is. So I want to test v.charAt(v.length()-1) == '}' after checking that v is not empty. With that, "${m['}']}" parses to ["m['}']"]. Because the length is checked first, the empty case can no longer reach substring.

Next is the empty body. "${}" becomes "}" after the prefix strips, then "" after the brace strip. "".split("\\.") returns an array with one empty string, so the caller gets [""], a path with one nameless segment. To pair correctly with the builder, "${}" has to give the empty list. The builder now turns the empty list into "${}", and the builder turns [""] into "${}" as well, so [""] is the one the parser should not return. I return Arrays.asList(new String[0]) when nothing is left to split. That keeps the same kind of result as the normal path, a fixed-size list backed by an array, so the comment about the result type stays true. A caller that tries to add to the returned list sees the same UnsupportedOperationException in both cases. The same early return covers the inputs that used to crash: "", "$" and "${" now all give an empty list.

Then surrounding whitespace. Attribute values often arrive with stray spaces. The unbinding branch of setDatabound already trims after unwrapping, so whitespace is clearly not meaningful to this handler at the ends of a value. In parseExpression a leading space defeats the position-0 check for the expression character. " ${emp.name}" keeps its "$" and "{" and only loses the trailing "}", so it splits into [" ${emp", "name"]. Trimming the string from toString before any stripping gives ["emp", "name"] instead. I trim only the outer value and not each segment. Whitespace inside the braces, as in "${ emp }", stays part of the segment as it does today, because I have no basis in this file for deciding what such spacing means.

I considered requiring the "{" strip to depend on the expression character having been stripped first. The present comment states that each marker is stripped only at its expected position, so that plain text such as emp.name parses to the same list. That tolerance is deliberate and probably relied on by whatever feeds raw attribute text in here, so I keep it. "{emp.name}" and "emp.name" keep parsing to [emp, name], and "$emp.name" still loses only its "$".

I also considered rejecting segments that contain dots in the builder, since ["a.b", "c"] builds "${a.b.c}" and parses back to three segments. That is a separate question about what a path segment may be. Throwing there would change behaviour for callers that may pass compound names on purpose. I leave the builder accepting any segment and state in its Javadoc that the round trip holds for segments without dots. That is the actual guarantee once this fix is in.

The Javadoc and comments have to match the new behaviour. The builder's inline comment currently describes growing to "${emp.name." and overwriting the dot. That is no longer how it works, so it has to describe the join and the always-appended brace, including the empty-list result. The parser's comment currently says a "}" is removed only when the first "}" is also the last character. That becomes false and has to say the brace is removed whenever it is last. It also gains sentences on trimming and on the empty body. I add a short Javadoc to getDataboundExpression because it had none, and the round-trip promise belongs in the contract rather than in an inline comment.

Nothing else in the class depends on the old results. setDatabound works through HTMLAttributeSpecialCaseUtils and never calls these two methods. isDatabound is independent too. getExpressionChar is still read once by each method, so a subclass that overrides it still changes building and parsing together. The unused _CHAR constant stays where it is.

Here is what a caller would notice. getDataboundExpression on an empty list returns "${}" instead of "$}". parseExpression on "", "$" or "${" returns an empty list instead of throwing. On "${}" it returns an empty list instead of [""]. On text whose final "}" follows an earlier "}" it now drops the final brace. On text with outer whitespace it ignores that whitespace. Ordinary inputs such as "${emp.name}", "emp.name" and [emp, name] give exactly what they give today.

A test should pin down these cases. [emp, name] builds "${emp.name}" and parses back to [emp, name]. The empty list builds "${}", and "${}" parses to an empty list. "", "$" and "${" parse to an empty list without throwing. "${m['}']}" parses to ["m['}']"]. " ${emp.name} " parses to [emp, name]. "emp.name" and "{emp.name}" still parse to [emp, name]. A subclass returning '#' from getExpressionChar should build "#{a.b}" and parse it back to [a, b], so the override keeps working in both directions.

@@ -173,23 +173,31 @@
     }
     
     
+    /**
+     * Builds an expression from the path segments in list, joined with dots and wrapped in the
+     * expression character and braces. As long as no segment contains a dot, parseExpression turns
+     * the result back into the same segments; an empty list gives ${} and parses back to an empty
+     * list.
+     */
     public String getDataboundExpression(XmlContext context ,
                                XmlKey key ,
                                Node node ,
                                Node owner , 
                                List list){
                                
-        // Joins the path segments with dots inside an expression. For [emp, name] the buffer grows
-        // to ${emp.name. and the trailing dot is then overwritten with the closing brace, giving
-        // ${emp.name}.
+        // Joins the path segments with dots inside an expression. For [emp, name] this gives
+        // ${emp.name}. The dot is written only between segments and the closing brace is always
+        // appended, so an empty list gives ${} rather than losing its opening brace.
         String identifier =  getExpressionChar()+"{";
         StringBuffer expression = new StringBuffer();
         expression.append(identifier);
         for(Iterator i = list.iterator(); i.hasNext();){
             expression.append(i.next());
-            expression.append('.');
-        }
-        expression.setCharAt(expression.length()-1, '}');
+            if(i.hasNext()){
+                expression.append('.');
+            }
+        }
+        expression.append('}');
         return expression.toString();   
     }
     
@@ -198,12 +206,14 @@
                                Node node ,
                                Node owner ,
                                Object value){
-        // Reverses getDataboundExpression. ${emp.name} loses its leading expression character and
-        // its {. A } is removed only when the first } is also the last character. The rest is
-        // split on dots into [emp, name]. Each marker is stripped only at its expected position,
-        // so plain text such as emp.name parses to the same list. The result is a fixed-size list
-        // backed by the split array.
-        String v = value.toString();
+        // Reverses getDataboundExpression. Whitespace around the value is ignored. ${emp.name}
+        // then loses its leading expression character and its {, and a } is removed whenever it
+        // is the last character, even if an earlier } occurs. The rest is split on dots into
+        // [emp, name]. Each marker is stripped only at its expected position, so plain text such
+        // as emp.name parses to the same list. An empty body, as in ${}, $ or an empty value,
+        // gives an empty list, which getDataboundExpression turns back into ${}. The result is a
+        // fixed-size list backed by the split array.
+        String v = value.toString().trim();
         char c = getExpressionChar();
         if(v.indexOf(c) == 0){
             v = v.substring(1);
@@ -213,8 +223,11 @@
             v = v.substring(1);
         }
         c = '}';
-        if(v.indexOf(c) == v.length()-1){
+        if(v.length() != 0 && v.charAt(v.length()-1) == c){
             v = v.substring(0,v.length()-1);
+        }
+        if(v.length() == 0){
+            return Arrays.asList(new String[0]);
         }
     
         String[] split = v.split("\\.");
